When creating a new measure unit, the user must type a name and then a separate measure reference. The reference has to be lowercase and unique, and in practice it is nearly always a lowercase form of the name. Typing it twice is tedious, and it invites inconsistent references.

For a unit that has not been stored yet, the reference should fill itself from the name as the user types. It should keep doing so until the user types a reference of their own. It should survive rotation. It should never touch units that are already stored or forms the user may not edit.

The form has four text fields and a unit spinner. Only two behaviours react to typing today. The CharFormatWatcher on code_text passes each character through MeasureUnit.nextUid, and the overridden AllCaps filter on measure_ref_text lowercases whatever reaches that field. Nothing links the name to the reference. A user creating a unit called "Kilo Gram" must also type "kilo_gram" or something like it, and isSaveable rejects the form with toast_measure_ref_required if they forget.

I want the reference to follow the name while the unit is new, and to stop following as soon as the user shows they want a reference of their own. That needs a small state flag, refEdited. It is true when the reference field holds text that the user typed or that came from the entity. It is false when the reference may be rewritten from the name. I also need a second flag, writingFields. It marks moments when the fragment itself writes into the name or reference fields, so the listeners can tell their own writes apart from the user's.

The suggestion itself comes from a small static function, suggestMeasureRef. It lowercases the name, keeps letters and digits, and joins each run of them with a single underscore. It leaves no separator at the start or the end. "Kilo Gram" gives "kilo_gram", and "  Box (12 pcs) " gives "box_12_pcs". A null name gives the empty string. The function uses plain toLowerCase(), the same call the reference filter already makes. The filter then lowercases the text again when setText runs, which changes nothing because the text is already lowercase. I make the function static and package-visible so a test can call it directly, without a fragment.

Two TextWatchers carry the behaviour. The name watcher returns at once in four cases: the fragment is writing fields itself, the reference has been edited, suggestions are not allowed, or the view is gone. Otherwise it writes the suggestion into measure_ref_text with writingFields set, inside a try/finally so the flag cannot stay stuck. The reference watcher ignores the fragment's own writes. For anything the user does, it sets refEdited to whether the trimmed text is non-empty. If the user clears the reference, the field goes back to following the name on the next change to the name. That seems the most natural way to say "give me the suggestion back" without adding any control.

Whether suggestions are allowed is decided by canSuggestMeasureRef. It requires a non-null entity, an entity with no rowId, and isNewEntity(). That last method already encodes the MEASURE permission and the master-device check, the same pair that makes onCreateView disable the whole form. A stored unit never has its reference rewritten by a rename, which matters because other data probably refers to it by reference. A read-only form never gets text pushed into it. The name watcher checks this on every change, not just when it is attached. That way, if the entity gains a rowId while the fragment stays resumed, the next keystroke in the name no longer touches the reference.

The listeners follow the lifecycle the file already uses for the code watcher. They are added in onResume and removed in onPause. They are added only when canSuggestMeasureRef holds, but onPause removes both unconditionally. Removing a listener that was never added is harmless, so the two methods stay simple and cannot leave a duplicate listener behind after several resumes. Adding them in onResume also means the EditText state that Android restores after recreation does not fire them. That restoration happens before resume. I cast name_text to EditText just as the file already does for code_text and measure_ref_text; the name field is probably an EditText, since readText and setTextById treat it like one.

bindView needs two changes. It writes the name and the reference from the entity, and those writes must not count as the user editing the reference. It must also not trigger a suggestion if the listeners happen to be attached. bindView is probably called again by the base class after reloads, not only from onCreateView. So after the existing null check, bindView sets refEdited to whether entity.measureRef is non-empty, and wraps the three setTextById calls in writingFields with try/finally. A new entity with an empty reference starts out following the name. A new entity that arrives with a reference already filled keeps it. A stored entity has its flag set too, but canSuggestMeasureRef already rules it out. Putting this after the null check keeps the current early return exactly as it is, including the code watcher staying disabled in that case.

Recreation needs the flag to survive. Otherwise a rotation would reset refEdited to false, and the next keystroke in the name would wipe a reference the user typed by hand. onSaveInstanceState already stores the unit code under "unit". It now also stores refEdited under "ref_edited". The restore branch of onCreateView reads it with getBoolean("ref_edited", true). The default is true on purpose: if the key is ever missing, the cautious choice is to leave the reference alone. In onCreateView the restored EditText text is not there yet, so the flag cannot be derived from the field at that point. This bundle lives only in the instance state, so no stored format or server data depends on it.

I considered deriving the flag instead of tracking it. The idea was to compare the current reference with the suggestion for the current name, and to rewrite only when they still match. That breaks as soon as the user types a reference that happens to equal an intermediate suggestion. It also needs the previous name, which is one more piece of state anyway. An explicit flag is easier to reason about and to save. I also considered making the suggestion unique by asking MeasureUnit.findByMeasureRef on every keystroke and appending a counter. That puts a lookup on each character typed, and isSaveable already reports a duplicate with toast_measure_ref_exists, so the user can adjust the reference then.

Here is how it behaves in practice. Today, a new unit with the name "Kilo Gram" and an empty reference fails in isSaveable at the reference check. With the change, each keystroke in the name rewrites the reference, so the reference reads "kilo_gram" once the name is typed and the form passes that check. If the user then types "kg" into the reference, refEdited becomes true. Changing the name to "Kilogram" then leaves "kg" in place. If the user clears "kg", the next change to the name fills in "kilogram". If the name is emptied while the reference is following it, the reference becomes empty too. The name check in isSaveable still comes first and reports the missing name.

Nothing changes for stored units: canSuggestMeasureRef is false for them, so neither listener is attached in onResume, and the name watcher would bail out anyway. isValid is unaffected, since a unit without a rowId is always reported as changed. The code watcher, the lowercase filter and the order of checks in isSaveable stay as they are. The activity still creates the fragment with its no-argument constructor and looks it up by tag, and both keep working.

A test should pin down suggestMeasureRef on the examples above. It should also cover runs of punctuation, which must collapse to one underscore, a name of only punctuation, which must give an empty string, and null. A fragment-level test should cover these cases. A new entity's reference follows the name. It stops following after a manual edit. It resumes after the reference is cleared. A stored entity's reference never changes when the name does. The flag survives a save-and-restore of instance state.

Finally, the class header comment gets one sentence about the new behaviour. The comment in onCreateView says that only the unit is kept across recreation, which would now be false, so it and the comment in onSaveInstanceState are updated to mention the reference flag as well.

@@ -4,7 +4,8 @@
  * isSaveable checks the form. Editing needs the MEASURE permission on the master device; otherwise
  * the whole view is disabled. A CharFormatWatcher on the code field converts typed characters
  * through MeasureUnit.nextUid. It is attached in onResume and detached in onPause, and bindView
- * switches it off while writing fields.
+ * switches it off while writing fields. For a unit not yet stored, the measure reference follows
+ * the name (lowercase words joined by underscores) until the user types a reference of their own.
  */
 package measure;
 
@@ -18,8 +19,10 @@
 import app.view.DetailFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,85 @@
             return MeasureUnit.nextUid(c);
         }
     };
+
+    // True once the measure ref holds text the user typed or the entity brought; while it is false
+    // the ref of a new measure unit follows the name.
+    private boolean refEdited;
+    // Set while the fragment itself writes the name or ref fields, so the watchers below ignore
+    // those writes.
+    private boolean writingFields;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @java.lang.Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @java.lang.Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @java.lang.Override
+        public void afterTextChanged(Editable s) {
+            if (writingFields || refEdited || !canSuggestMeasureRef() || getView() == null) {
+                return;
+            }
+            EditText refText = (EditText) getView().findViewById(R.id.measure_ref_text);
+            writingFields = true;
+            try {
+                refText.setText(suggestMeasureRef(String.valueOf(s)));
+            } finally {
+                writingFields = false;
+            }
+        }
+    };
+
+    private final TextWatcher refWatcher = new TextWatcher() {
+
+        @java.lang.Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @java.lang.Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @java.lang.Override
+        public void afterTextChanged(Editable s) {
+            if (writingFields) {
+                return;
+            }
+            // A cleared ref goes back to following the name.
+            refEdited = String.valueOf(s).trim().length() > 0;
+        }
+    };
+
+    // Only a unit not yet stored, on a form the user may edit, gets its ref from the name.
+    private boolean canSuggestMeasureRef() {
+        return entity != null && entity.rowId == null && isNewEntity();
+    }
+
+    // Lowercases the name and joins its runs of letters and digits with single underscores, for
+    // example "Kilo Gram" gives "kilo_gram".
+    static String suggestMeasureRef(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder ref = new StringBuilder();
+        boolean separator = false;
+        for (char c : name.trim().toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (separator && ref.length() > 0) {
+                    ref.append('_');
+                }
+                ref.append(c);
+                separator = false;
+            } else {
+                separator = true;
+            }
+        }
+        return ref.toString();
+    }
 
     @java.lang.Override
     protected boolean isNewEntity() {
@@ -82,11 +164,13 @@
 
         // populate and bind
         if (savedInstanceState == null) {
-            // On first creation the form is filled from the entity; after recreation only the unit
-            // spinner is refilled, from the code that onSaveInstanceState stored under "unit".
+            // On first creation the form is filled from the entity; after recreation the unit
+            // spinner is refilled from the code that onSaveInstanceState stored under "unit", and
+            // whether the ref follows the name is read back from "ref_edited".
             bindView(entity, view);
         } else {
             // restore from state
+            refEdited = savedInstanceState.getBoolean("ref_edited", true);
             ViewHelper.fillEnumSpinnerInView(view, R.id.unit_option, getActivity(),
                     eu.ralsaren.pantheonra.enums.MeasureUnit.class, eu.ralsaren.pantheonra.enums.MeasureUnit.fromString(savedInstanceState.getString("unit")));
         }
@@ -117,6 +201,11 @@
         if (watcher != null) {
             watcher.detach();
         }
+        View view = getView();
+        if (view != null) {
+            ((EditText) view.findViewById(R.id.name_text)).removeTextChangedListener(nameWatcher);
+            ((EditText) view.findViewById(R.id.measure_ref_text)).removeTextChangedListener(refWatcher);
+        }
     }
 
     @java.lang.Override
@@ -125,14 +214,20 @@
         EditText measureCodeText = (EditText) getView().findViewById(R.id.code_text);
         // A new watcher is attached on every resume, paired with the detach in onPause.
         watcher = CharFormatWatcher.attach(measureCodeText, charConverter);
+        // The name and ref watchers are added only for a unit not yet stored, and removed in onPause.
+        if (canSuggestMeasureRef()) {
+            ((EditText) getView().findViewById(R.id.name_text)).addTextChangedListener(nameWatcher);
+            ((EditText) getView().findViewById(R.id.measure_ref_text)).addTextChangedListener(refWatcher);
+        }
     }
 
     @java.lang.Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the selected unit by its code, which onCreateView turns back into the enum with
-        // fromString.
+        // fromString, and whether the ref still follows the name.
         outState.putString("unit",
                 ViewHelper.getSelectedEnum(getView(), R.id.unit_option, eu.ralsaren.pantheonra.enums.MeasureUnit.class).getCode());
+        outState.putBoolean("ref_edited", refEdited);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,9 +296,17 @@
         if (entity == null) {
             return;
         }
-        ViewHelper.setTextById(view, R.id.name_text, entity.name);
-        ViewHelper.setTextById(view, R.id.code_text, entity.code);
-        ViewHelper.setTextById(view, R.id.measure_ref_text, entity.measureRef);
+        // A ref that comes with the entity counts as the user's own, so the name does not overwrite
+        // it; these writes themselves are ignored by the name and ref watchers.
+        refEdited = !Format.isEmpty(entity.measureRef);
+        writingFields = true;
+        try {
+            ViewHelper.setTextById(view, R.id.name_text, entity.name);
+            ViewHelper.setTextById(view, R.id.code_text, entity.code);
+            ViewHelper.setTextById(view, R.id.measure_ref_text, entity.measureRef);
+        } finally {
+            writingFields = false;
+        }
         ViewHelper.setNumberText(view, R.id.quantity_text, entity.quantity);
         ViewHelper.fillEnumSpinnerInView(view, R.id.unit_option, getActivity(), eu.ralsaren.pantheonra.enums.MeasureUnit.class,
                 entity.unit);
